The five demo methods that count to ten (`spinTenTimes`, `idleLoop`, `repeatTen`, `pauseLoop` and `busyWait`) spread one simple count over several statements. The start value, the bound and the step each sit on a different line, the counter stays in scope after the loop although nothing reads it, and the bound has four different names across the five methods. A reader has to piece together that they all do the same thing. Each count should be readable at a glance, with its counter confined to the loop. The methods must still take ten steps, return nothing and print nothing.

Each of the five methods does the same small job: declare a bound of 10, declare a counter at 0, and run a `while` whose only statement increments that counter. Nothing is computed from the counter and nothing is returned. The code is correct, but it takes three separate places to learn what is really one fact, namely that the loop runs from 0 up to but not including 10 in steps of one.

The awkwardness comes from using `while` for a plain counted loop. In `spinTenTimes` the start is in `int count = 0`, the limit is in `int limit = 10`, and the step is inside the body. A reader meeting `while (count < limit)` has to look up for the first two and down for the third before being sure the loop ends. The counter is also declared at method level, so it outlives the loop, which hints at a later use that never comes.

A `for` statement is the idiom Java offers for exactly this shape. It puts initialisation, condition and update in one header and limits the counter's scope to the loop. I keep each method's own counter name, so `count`, `index`, `step`, `loop` and `i` all stay. Those names are local and harmless, and renaming them would add noise without making the loops any clearer.

The bound is a closer call. I could keep `limit`, `max`, `total` and `runs` as locals above the header, but each is read only in one condition, and `total` in particular suggests a sum rather than an upper limit. Writing 10 directly in the header makes the entire count visible on one line and removes four names for one idea. A shared constant would tie together five methods that are otherwise independent, and a shared helper would hide the loop that each method exists to demonstrate. Neither seems worthwhile for a value this local.

Moving the increment into the header leaves the bodies empty, and an empty body can look like a mistake. I therefore put a short comment in each one saying that the header does all the counting. I prefer that to a bare semicolon after the header, which is easy to miss and easy to mistake for a typo. Deleting the loops because they have no visible result would be wrong as well, since running them is all these methods do.

Tracing `spinTenTimes` shows that the count is preserved. Today `count` starts at 0, the test `0 < 10` succeeds, and the increment makes it 1. This goes on until the test sees 9, succeeds, and the increment gives 10; then `10 < 10` fails and the loop ends. In the `for` form the order is the same: initialise to 0, test, run the empty body, increment, test again. That is still ten successful comparisons and an eleventh that fails at 10, so the comment above that loop stays true word for word. `busyWait` behaves identically with `i`, and its comment about the same fixed ten steps as the other loops, with no input to grow with, also remains accurate.

There are few edge cases, because none of these methods takes a parameter. The bound is a literal, so it can be neither negative nor huge, and overflow of the `int` counter is out of the question. No body contains a `continue`, which is the usual trap in this kind of conversion, since in a `for` it would still run the update while in a `while` it could skip it. The signatures stay public, void and without parameters, so any caller compiles and behaves as it does now.

A test can pin down very little here, because the counter is local and the methods have no visible effect. The useful check is that each of the five calls returns normally, ideally under a generous timeout so that a mistake in a condition or update shows up as a failure instead of a hang. The exact number of steps has to be confirmed by reading, which is one more reason to have the whole count in a single header.

@@ -201,45 +201,35 @@
     }
 
     public void spinTenTimes() {
-        int limit = 10;
-        int count = 0;
         // Ten comparisons succeed and the eleventh, with count at 10, ends the loop.
-        while (count < limit) {
-            count++;
+        for (int count = 0; count < 10; count++) {
+            // Empty: the header does all the counting.
         }
     }
 
     public void idleLoop() {
-        int max = 10;
-        int index = 0;
-        while (index < max) {
-            index++;
+        for (int index = 0; index < 10; index++) {
+            // Empty: the header does all the counting.
         }
     }
 
     public void repeatTen() {
-        int total = 10;
-        int step = 0;
-        while (step < total) {
-            step++;
+        for (int step = 0; step < 10; step++) {
+            // Empty: the header does all the counting.
         }
     }
 
     public void pauseLoop() {
-        int runs = 10;
-        int loop = 0;
-        while (loop < runs) {
-            loop++;
+        for (int loop = 0; loop < 10; loop++) {
+            // Empty: the header does all the counting.
         }
     }
 
     public void busyWait() {
-        int max = 10;
-        int i = 0;
         // The same fixed ten steps as the other loops; the work done does not grow with input,
         // since there is none.
-        while (i < max) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Empty: the header does all the counting.
         }
     }
 }
